The detail screen forgets which image the user has moved to. Whenever the system recreates it, or its view is rebuilt, it goes back to the image it was first opened on, and the action buttons then work on that image. It should come back on the image last shown. A freshly opened screen should still start at the position it is given.

The index of the image on screen lives only in a local variable of onViewCreated. It is read from the "position" argument each time that method runs, and the listeners then move it as the user swipes or presses a button. The arguments keep the opening index and nothing here writes the moved index anywhere else, so a second run of onViewCreated starts from the opening index again. The savedInstanceState bundle is passed to super and otherwise ignored. Because currentUrl is the URL last passed to showImage, the action buttons fall back to the opening image as well.

The index has to outlive the method, so I make position a private field and store it in onSaveInstanceState. The name stays the same, so the listeners' reads and assignments should resolve to the field without being touched. I considered saving currentUrl and searching the list for it on return, which would leave the locals alone, but a list holding the same URL twice would then resolve to the first occurrence. The index is exact, and the URL follows from it.

I restore in onCreate and not in onViewCreated. If only the view is torn down and rebuilt, the field still holds the current index and nothing should overwrite it. It also means the index is known even when the fragment is recreated without its view being built, so a further save in that state still writes it. An instance that goes through onCreate again without saved state reads its arguments afresh, so it starts where those arguments say.

Take a screen opened with position 2 whose user has moved on to 5. Today, after recreation, getInt("position") gives 2 and the third URL is loaded. With the field, the bundle holds 5, onCreate picks it over the argument, and the sixth URL is loaded. On a first opening with position 2 there is no bundle, so the argument wins and the result is 2, as now. Bundle.getInt returns 0 for an absent key, so I check containsKey before reading the saved value; otherwise a bundle without the index would send the user to the first image. With no arguments at all, position remains null, nothing is saved, and url is null as it is today.

The comments that call position a local, including the one at the top of the file, have to be put right, while url remains a local derived from the index. A test should open the fragment at one index, move forward, recreate it and check that the later URL is shown. It should also move again afterwards, to confirm that stepping continues from the restored index. A separate case for a fresh opening should pin that the argument still decides the start.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a list of URLs passed in the fragment arguments, and lets the user move
- * through that list and act on the image shown. onViewCreated reads the list and start position,
- * wires swipes and previous/next buttons that change the shared position and url locals, and
+ * through that list and act on the image shown. onCreate takes the position from the saved state
+ * or the arguments, and onSaveInstanceState stores it. onViewCreated reads the list, wires swipes
+ * and previous/next buttons that change the position field and the shared url local, and
  * registers the storage-permission callback. showImage and loadImage display the URL with Glide
  * and reveal the action bar once it loads. Clicks go through onClick to the download, share, edit
  * or set-as-wallpaper flows, which act on currentUrl and keep the progress bar visible until a
@@ -61,20 +62,38 @@
      * a non-null URL is shown.
      */
     private var currentUrl = ""
+    /**
+     * Index in the URL list of the image shown. It is a field so that it outlives the view and can
+     * be saved when the fragment is recreated.
+     */
+    private var position: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved index wins over the one the screen was opened with. Bundle.getInt yields 0 when
+        // the key is absent, so the saved state is checked for the key first, and position is null
+        // only when there is neither a saved index nor any arguments.
+        position = savedInstanceState
+            ?.takeIf { it.containsKey("shownPosition") }
+            ?.getInt("shownPosition")
+            ?: arguments?.getInt("position")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position?.let { outState.putInt("shownPosition", it) }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = WallpaperDetailBinding.bind(view)
 
-        // Bundle.getInt yields 0 when the key is absent, so position is null only when there are
-        // no arguments at all. In that case url stays null and showImage loads nothing.
-        var position: Int? = arguments?.getInt("position")
         val curUrlList: ArrayList<String>? = arguments?.getStringArrayList("curUrlList")
         Notifier.log("curUrlList.size:${curUrlList?.size}")
-        // position and url are local vars captured by every listener below. A swipe or button
-        // press therefore changes the index and URL that the retry button and the permission
-        // callback use later.
+        // url is a local var captured by the listeners below, and position is a field. A swipe or
+        // button press therefore changes the index and URL that the retry button and the permission
+        // callback use later. When position is null, url stays null and showImage loads nothing.
         var url: String? = position?.let { curUrlList?.get(it) }
 
         showImage(view, url)
